The login card body repeats the same boilerplate in several places. The "remember a keyboard handler unless its inputs changed" sequence is written out twice, once for the Next key and once for the Done key. The full-width modifier is built three times, and the rounded corner shape derived from `spacing` is built three times. Each copy has to be kept in step by hand, so a later tweak to one field or the button can easily miss the others. The card should draw and behave exactly as it does today. Each of these pieces should be stated once and shared.

Today the card body builds the email field, the password field and the submit button from largely the same parts. `SizeKt.fillMaxWidth(Modifier.Companion, 1.0f)` is written out as `emailModifier`, as `passwordModifier`, and again inside the height call for `buttonModifier`. `RoundedCorners.shape(Dp.constructor_impl(spacing))` is likewise produced as `emailShape`, as `passwordShape`, and inline in the `ButtonHelper.button` call. The comment above `spacing` already promises that it sets the corner radius of both fields and the submit button. That promise only holds because three separate expressions happen to agree.

The bigger duplication is the remember logic for the keyboard handlers. The Next handler reads `composer.rememberedValue()` and compares it with `Composer.Companion.getEmpty()`. When the focus manager changed or nothing is stored yet, it builds a `ClearFocusLambda`, stores it with `updateRememberedValue`, and casts the result. The Done handler repeats that same sequence, this time with `rememberedDone` and a `PasswordDoneLambda`. Only the change condition and the object being built differ. Everything else is copied, and a mistake in one copy would change when the handler is rebuilt.

I want one small private static helper on the class. It takes the composer, the already computed "inputs changed" flag and a factory. It returns the remembered value, invoking the factory and storing the result only when the flag is true or the slot is still empty. The factory can be a `Function0`, which the file already imports and already uses for `onSubmit`. A Java lambda fits it directly because `invoke` is its only abstract method, so no new import is needed. Both captured locals, `focusManager` and `onSubmit`, are assigned once, so they are effectively final and the lambdas compile.

I deliberately keep `startReplaceableGroup` and `endReplaceableGroup` at the call sites and out of the helper. The two groups have different keys, 5004770 and -1633490746, and the `changedInstance` and `changed` calls must run inside those groups. A helper that also opened the group would need the change checks passed in as something deferred, which makes it harder to read than what it replaces. Passing a plain boolean keeps slot usage identical. Inside the group, the change checks run first, as argument evaluation, and `rememberedValue` runs second, inside the helper. That is the same order as now.

For the Done handler, the `|` comment still matters and stays. `composer.changedInstance(focusManager) | composer.changed(onSubmit)` evaluates left to right without short-circuiting. Both checks therefore still consume their slots on every composition, in the order they do today. I only drop the `focusManagerChanged2` temporary, because it was there purely to hold the left operand. The Next handler's flag becomes the inline `composer.changedInstance(focusManager)` argument. The comment explaining when it is rebuilt stays true, since the helper applies exactly the same "changed or empty" test.

For the modifier, the `emailModifier` line becomes a single `fullWidth` declared at the same point. Modifiers are immutable values, so handing the same instance to both text fields and wrapping it in `height_3ABfNKs` for the button is safe. The button gets an equal chain to the one it gets now. The `passwordModifier` line directly after the email field call goes away. For the shape, `emailShape` becomes one `cornerShape` declared where `emailShape` was. `passwordShape` and the inline button shape disappear in its favour. Neither `fillMaxWidth` nor `RoundedCorners.shape` takes the composer, so computing them once cannot shift any composition group.

On the first composition, `rememberedValue()` returns the empty marker in both groups. Today that builds `new ClearFocusLambda(focusManager, 5)` and `new PasswordDoneLambda(2, focusManager, onSubmit)` and stores them. With the helper, the factories are invoked and produce exactly those objects, which are then stored. On a recomposition where the same focus manager and the same `onSubmit` are passed, the change checks return false and the slot holds the earlier handler. Today the stored handler is reused, and with the helper it is returned untouched and the factory never runs. If only `onSubmit` changes, `anyChanged` is true. Both versions then build a fresh `PasswordDoneLambda` and leave the Next handler alone.

With `spacing` at 12, today each of the three shape calls yields a 12dp rounded shape. Afterwards one 12dp shape is created and passed to the email field, the password field and the button. The shapes have value equality, so any skipping inside those composables sees the same arguments it sees now. The button still gets 52dp of height on a full-width modifier, and `enabled` and the colours are untouched.

Nothing callers rely on moves. The constructor, the public fields and `invoke`'s signature and result stay as they are, and the new helper is private. The literal flag integers passed to `outlinedTextField` and `ButtonHelper.button` are not touched, because they describe which arguments are defaults. I am swapping only the value in an argument position, not which positions are supplied.

A test should compose the card twice with the same focus manager and `onSubmit`, and assert that the keyboard actions handed to each field are the same instances both times. It should then swap in a new `onSubmit` and check that only the Done handler is replaced. A snapshot of the laid-out card at the default spacing should show unchanged 12dp corners on all three controls and full-width fields.

@@ -142,7 +142,9 @@
             FontWeight.Companion fontWeights = FontWeight.Companion;
             // Semibold title in the theme's h6 style and onSurface colour.
             TextComposable.text(title, null, AppTheme.getColors(composer).onSurface, 0L, fontWeights.getSemiBold(), null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 196608, 0, 65498);
-            Modifier emailModifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
+            // One full-width modifier serves both fields and, with a fixed height, the submit
+            // button.
+            Modifier fullWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
             boolean enabled = !this.isLoading;
             Map errors = this.errors;
             // A field shows as in error only while its key is present in errors.
@@ -155,23 +157,17 @@
             FocusManager focusManager = this.focusManager;
             // The Next handler is rebuilt only when the focus manager instance changes or nothing
             // has been remembered yet; otherwise the stored handler is reused.
-            boolean focusManagerChanged = composer.changedInstance(focusManager);
-            Object remembered = composer.rememberedValue();
-            if (focusManagerChanged || remembered == Composer.Companion.getEmpty()) {
-                remembered = new ClearFocusLambda(focusManager, 5);
-                composer.updateRememberedValue(remembered);
-            }
-            Function1 onNext = (Function1) remembered;
+            Function1 onNext = (Function1) rememberHandler(composer, composer.changedInstance(focusManager), () -> new ClearFocusLambda(focusManager, 5));
             composer.endReplaceableGroup();
             // The remembered handler goes in as the Next action.
             KeyboardActions emailKeyboardActions = KeyboardFactory.actions(null, onNext, 59);
-            RoundedCornerShape emailShape = RoundedCorners.shape(Dp.constructor_impl(spacing));
+            // One corner shape serves both fields and the submit button.
+            RoundedCornerShape cornerShape = RoundedCorners.shape(Dp.constructor_impl(spacing));
             ComposableLambda emailLabel = LoginFormLambdas.emailLabel;
             ComposableLambda emailPlaceholder = LoginFormLambdas.emailPlaceholder;
             // Email field: bound to email and onEmailChange, full width, off while loading, with
             // an error-text composable built over errors.
-            OutlinedTextFieldComposable.outlinedTextField(this.email, this.onEmailChange, emailModifier, enabled, null, emailLabel, null, emailPlaceholder, null, ComposableLambdaKt.composableLambda(composer, 1625380731, true, new ErrorTextLambda(errors, 0)), emailError, null, emailKeyboardOptions, emailKeyboardActions, true, 0, 0, null, emailShape, null, composer, 102236544, 12779904, 0, 6049456);
-            Modifier passwordModifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
+            OutlinedTextFieldComposable.outlinedTextField(this.email, this.onEmailChange, fullWidth, enabled, null, emailLabel, null, emailPlaceholder, null, ComposableLambdaKt.composableLambda(composer, 1625380731, true, new ErrorTextLambda(errors, 0)), emailError, null, emailKeyboardOptions, emailKeyboardActions, true, 0, 0, null, cornerShape, null, composer, 102236544, 12779904, 0, 6049456);
             boolean passwordError = errors.containsKey("password");
             MutableState passwordVisible = this.passwordVisible;
             // When visible, plain text is shown; otherwise each character is masked with a bullet.
@@ -179,32 +175,25 @@
             // Password keyboard with a Done action.
             KeyboardOptions passwordKeyboardOptions = KeyboardFactory.options(KeyboardType.Companion.getPassword_PjHm6EE(), ImeAction.Companion.getDone_eUduSuo(), 19);
             composer.startReplaceableGroup(-1633490746);
-            boolean focusManagerChanged2 = composer.changedInstance(focusManager);
             Function0 onSubmit = this.onSubmit;
             // Uses | instead of || so both changed checks run on every composition and their slots
             // stay in step; a change to either input rebuilds the Done handler.
-            boolean anyChanged = focusManagerChanged2 | composer.changed(onSubmit);
-            Object rememberedDone = composer.rememberedValue();
-            if (anyChanged || rememberedDone == Composer.Companion.getEmpty()) {
-                rememberedDone = new PasswordDoneLambda(2, focusManager, onSubmit);
-                composer.updateRememberedValue(rememberedDone);
-            }
-            Function1 onDone = (Function1) rememberedDone;
+            boolean anyChanged = composer.changedInstance(focusManager) | composer.changed(onSubmit);
+            Function1 onDone = (Function1) rememberHandler(composer, anyChanged, () -> new PasswordDoneLambda(2, focusManager, onSubmit));
             composer.endReplaceableGroup();
             // The remembered handler goes in as the Done action.
             KeyboardActions passwordKeyboardActions = KeyboardFactory.actions(onDone, null, 62);
-            RoundedCornerShape passwordShape = RoundedCorners.shape(Dp.constructor_impl(spacing));
             ComposableLambda passwordLabel = LoginFormLambdas.passwordLabel;
             ComposableLambda passwordPlaceholder = LoginFormLambdas.passwordPlaceholder;
             // Same layout as the email field, plus the passwordVisible composable and the chosen
             // mask.
-            OutlinedTextFieldComposable.outlinedTextField(this.password, this.onPasswordChange, passwordModifier, enabled, null, passwordLabel, null, passwordPlaceholder, ComposableLambdaKt.composableLambda(composer, -1519033534, true, new DialogContent(passwordVisible, 16)), ComposableLambdaKt.composableLambda(composer, 1031039218, true, new ErrorTextLambda(errors, 1)), passwordError, transformation, passwordKeyboardOptions, passwordKeyboardActions, true, 0, 0, null, passwordShape, null, composer, 907542912, 12779904, 0, 6032560);
+            OutlinedTextFieldComposable.outlinedTextField(this.password, this.onPasswordChange, fullWidth, enabled, null, passwordLabel, null, passwordPlaceholder, ComposableLambdaKt.composableLambda(composer, -1519033534, true, new DialogContent(passwordVisible, 16)), ComposableLambdaKt.composableLambda(composer, 1031039218, true, new ErrorTextLambda(errors, 1)), passwordError, transformation, passwordKeyboardOptions, passwordKeyboardActions, true, 0, 0, null, cornerShape, null, composer, 907542912, 12779904, 0, 6032560);
             ComposableLayoutHelper.verticalSpacer(4, Modifier.Companion, composer, 6);
             // Full-width submit button, 52dp tall.
-            Modifier buttonModifier = SizeKt.height_3ABfNKs(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), Dp.constructor_impl(52));
+            Modifier buttonModifier = SizeKt.height_3ABfNKs(fullWidth, Dp.constructor_impl(52));
             // Clicking calls the same onSubmit that the Done key uses; colours come from the
             // theme's primary and onPrimary, and the content is built from isLoading.
-            ButtonHelper.button(onSubmit, buttonModifier, enabled, RoundedCorners.shape(Dp.constructor_impl(spacing)), ButtonColorHelper.buttonColors(AppTheme.getColors(composer).primary, AppTheme.getColors(composer).onPrimary, composer, 0, 12), null, null, null, null, ComposableLambdaKt.composableLambda(composer, -930782524, true, new AuthButtonContent(this.isLoading, 3)), composer, 805306416, 480);
+            ButtonHelper.button(onSubmit, buttonModifier, enabled, cornerShape, ButtonColorHelper.buttonColors(AppTheme.getColors(composer).primary, AppTheme.getColors(composer).onPrimary, composer, 0, 12), null, null, null, null, ComposableLambdaKt.composableLambda(composer, -930782524, true, new AuthButtonContent(this.isLoading, 3)), composer, 805306416, 480);
             // Text button calling onSignInClick, also off while loading.
             ButtonLayouts.textButton(this.onSignInClick, null, enabled, null, null, null, null, LoginFormLambdas.signInIcon, composer, 805306368, 506);
             if (ComposeStateHelper.shouldEndTrace(composer)) {
@@ -217,4 +206,16 @@
         // Unit is the lambda's only result; all output goes into the composition.
         return Unit.INSTANCE;
     }
+
+    // Returns the remembered keyboard handler from the current group. A new one is built with
+    // factory and stored only when inputsChanged is true or nothing has been remembered yet;
+    // otherwise the stored handler is reused.
+    private static Object rememberHandler(Composer composer, boolean inputsChanged, Function0 factory) {
+        Object remembered = composer.rememberedValue();
+        if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
 }
